The simple ping takes one reachability check and reports its time as the latency. One sample is noisy: a single slow or dropped reply decides the whole result, and one failed attempt makes the host look unreachable. Callers should be able to ask for several simple-ping attempts. The reported latency should then be the average of the attempts that succeed, and -1 only when every attempt fails. Callers that do not ask for this must get exactly what they get today, and the HTTP ping must not change.

Today `SimplePing.getLatency` resolves the URL's host with `InetAddress.getByName(Uri.parse(url).getHost())`. It then makes a single `address.isReachable(getDefaultTimeout())` call and returns the elapsed milliseconds if that call succeeds. If the call returns false or anything throws, the outer catch swallows it and the method returns -1f. The result the listener gets therefore rests on one round trip. A momentary hiccup either inflates the number or turns a reachable host into -1. The class has no way to ask for more than that.

I want a count of simple-ping attempts that the caller can choose. `PingRequest` already carries its options as constructor arguments: `isPing` and `isHttpPing` are stored in final fields and read in `start()` and `startHttpPing`. The natural shape is one more final field, `mPingCount`, set by a second constructor that takes an `int pingCount` before the listener. The existing four-argument constructor stays and delegates with a count of 1, so the call in `MapManager` still compiles and behaves as before. Values below 1 would mean no attempt at all, which makes no sense, so I clamp with `Math.max(1, pingCount)` rather than throwing.

I considered an alternative: start several `SimplePing` tasks from `start()` and combine their callbacks. That needs a counter, a way to collect results across callbacks, and running attempts in parallel against the same host. Parallel attempts would also skew each other. It is simpler and truer to measure sequentially inside one background task. So the count goes into `SimplePing` through its constructor, and the loop lives in `getLatency`, which already runs off the main thread. `start()` only has to pass `mPingCount` along.

In the loop I keep the host resolution outside and wrapped in the existing try/catch. If the name does not resolve, no attempt can succeed and -1f is still right. Each `isReachable` call gets its own try/catch. An exception on one attempt then counts as a failed attempt instead of throwing away the successes gathered so far. I sum the elapsed times of successful attempts in a `long` and count them. The result is the sum divided by the count as a float, or -1f when the count is zero. Averaging only the successes matches the meaning of the latency: it is the time to learn the host is reachable, and a failure has no meaningful time.

With a count of 1 the behaviour is unchanged. Suppose the one attempt succeeds after 25 ms. The old code returns 25 from the long subtraction, widened to 25f. The new code sums 25, divides by 1 and returns 25f. If the attempt fails or throws, the old code falls through to -1f, and the new code has zero successes and also returns -1f. A failure to resolve the host returns -1f in both.

Now take a count of 3 with attempts of 20 ms, a failure, and 40 ms. Today only one sample is possible, so the caller would see 20f or -1f depending on luck. With the new lines the caller sees 30f, the average of the two successes. If all three fail, the result is -1f.

One consequence to document is the running time. Each attempt may wait up to `getDefaultTimeout()`. For an unreachable host, the simple ping then takes about the count times that timeout before the HTTP ping starts. I mention the averaging in the class comment, and on the new constructor's parameter I note the wait per attempt and that values below 1 count as 1. The `SimplePing` comment changes from "the time" to the average over its attempts, so that no comment becomes false. The HTTP ping path, `startHttpPing`, and the listener interface stay as they are.

A test should pin down several things. The four-argument constructor yields exactly one reachability attempt. A count of 0 or a negative count is treated as 1. The average ignores failed attempts. All-failed attempts give -1f. An exception on one attempt does not discard the others. Driving `getLatency` needs a host whose reachability can be controlled, so these cases probably belong in an instrumented test, or in one against loopback where `isReachable` is expected to succeed on every attempt.

@@ -8,6 +8,7 @@
 /**
  * Measures the latency to a server: a simple ping (is the host reachable) and an HTTP ping (time
  * to the status line), each only when asked for. A latency that is not measured or fails is -1.
+ * The simple ping may be repeated; its latency is then the average of the attempts that succeed.
  */
 public class PingRequest {
 
@@ -18,12 +19,23 @@
     private final String mUrl;
     private final boolean mIsPing;
     private final boolean mIsHttpPing;
+    private final int mPingCount;
     private final OnCompleteListener mListener;
 
     public PingRequest(String url, boolean isPing, boolean isHttpPing, OnCompleteListener listener) {
+        this(url, isPing, isHttpPing, 1, listener);
+    }
+
+    /**
+     * @param pingCount how many times the simple ping is attempted, one after another; values
+     *                  below 1 count as 1. Each attempt may wait up to the default timeout.
+     */
+    public PingRequest(String url, boolean isPing, boolean isHttpPing, int pingCount,
+                       OnCompleteListener listener) {
         mUrl = url;
         mIsPing = isPing;
         mIsHttpPing = isHttpPing;
+        mPingCount = Math.max(1, pingCount);
         mListener = listener;
     }
 
@@ -36,7 +48,7 @@
             return;
         }
 
-        new SimplePing(new BasePing.OnCompleteListener() {
+        new SimplePing(mPingCount, new BasePing.OnCompleteListener() {
             @Override
             public void onComplete(float result) {
                 startHttpPing(result);
@@ -59,10 +71,14 @@
     }
 
     /**
-     * The time it takes to learn that the URL's host is reachable.
+     * The time it takes to learn that the URL's host is reachable, averaged over the attempts
+     * that succeed; -1 if none does.
      */
     private static class SimplePing extends BasePing {
-        SimplePing(OnCompleteListener listener) {
+        private final int mCount;
+
+        SimplePing(int count, OnCompleteListener listener) {
+            mCount = count;
             mListener = listener;
         }
 
@@ -70,9 +86,21 @@
         protected float getLatency(String url) {
             try {
                 InetAddress address = InetAddress.getByName(Uri.parse(url).getHost());
-                long startTime = System.currentTimeMillis();
-                if (address.isReachable(getDefaultTimeout())) {
-                    return System.currentTimeMillis() - startTime;
+                long total = 0;
+                int successes = 0;
+                for (int i = 0; i < mCount; i++) {
+                    try {
+                        long startTime = System.currentTimeMillis();
+                        if (address.isReachable(getDefaultTimeout())) {
+                            total += System.currentTimeMillis() - startTime;
+                            successes++;
+                        }
+                    } catch (Exception e) {
+                        // this attempt failed
+                    }
+                }
+                if (successes > 0) {
+                    return (float) total / successes;
                 }
             } catch (Exception e) {
                 // unreachable
